While a grenade is being aimed, the throw range overlay is always drawn if the unit's second slot holds a grenade, and nothing can turn it off. On a crowded map the highlight covers tiles the player wants to read. The grenade mode should let the rest of the game show or hide that overlay, flip it, and ask whether it is on. A change should take effect immediately during aiming and hold for later aiming. The overlay stays on by default, and hiding it must leave the unit reticle in place.

The grenade mode decides what to draw in `activate`. It reads the current unit, puts the `UnitReticle` on it, and then, if `slotTwo` holds a `Grenade`, calls `addGenericRangeHighlight` with the unit's `ThrowDistance`. The only condition on the overlay is the content of the slot. There is no state that says whether the player wants to see the range, so nobody can ask for a grenade aim without it.

The overlay is useful, so I want it on unless someone says otherwise. What is missing is a preference next to the slot check, and a way to change it. I keep it as a boolean field on the node, initialised to true. The program holds a single `ThrowGrenadeNode` in the static field `throwGrenade`, built with the no-argument constructor, so an instance field is enough for the choice to survive from one aim to the next, and that construction keeps working untouched.

A flag read only in `activate` would be the smallest version, but it would feel broken. If the player flips the option while aiming, nothing would happen until the mode is left and entered again. The setter therefore also has to bring the screen up to date when the mode is active, which means the node must know whether it is active and for which unit.

For that I remember the unit in a field, `aimingUnit`, set in `activate` and put back to null in `deactivate`. A null value means the mode is not on screen. The alternative is a plain active flag plus a fresh call to `getCurrentUnit` at the moment of switching. I prefer the remembered unit because the overlay then always belongs to the unit that `activate` gave its reticle to. If the current unit could ever change without the mode being re-entered, a fresh lookup would draw a range around one unit while the reticle sits on another.

Drawing now has two callers, `activate` and the setter, so the slot check and the highlight call move into one private method, `drawThrowRange`. The slot is still checked at the time of drawing rather than remembered. That matters if the grenade has been used up between entering the mode and switching the overlay on: an empty slot then gives no range, exactly as it does on entry.

Hiding needs a way to take the overlay off. `deactivate` already clears tile layers 1 and 0, and the range highlight call names no layer, so I cannot tell from it which of the two it fills. Clearing both, in the same order as today, is the safe choice, and I share those two calls through `clearTileHighlights`. The reticle is cleared by a separate call, `clearEntityReticles`, which stays in `deactivate` only, so hiding the range should not take the mark off the unit.

There is one side effect to accept. If `ThrowGrenadeInfoQuestion` paints anything on those two layers, hiding the range wipes that as well. It is bound to `MouseMoveEvent`, so it probably paints again as soon as the mouse moves, but this still has to be checked in the running game. Clearing one layer only would be a guess that could leave the range on screen, which is the worse failure.

Take a unit with a grenade in slot two and a throw distance of 6. Under the present lines, entering the mode always gives the reticle plus a range highlight of 6. Under the new lines the result is the same while the option is at its default. With the option off, entering gives the reticle alone. Switching it on during that same aim draws the highlight of 6 around the same unit, and switching it off again clears both layers.

Now take a unit with an empty slot two. Today it gets only the reticle, and that remains so whatever the option says. Switching the overlay on while this unit is aiming goes through `drawThrowRange`, finds no grenade and draws nothing, yet the preference is stored, so the next unit with a grenade shows its range.

Asking for the state that already holds must do nothing. Without that check, passing true twice during an aim would add the same highlight a second time on top of the first, and I do not know whether the interface tolerates duplicates. The setter returns early when the value is unchanged. It also returns early, after storing the value, when no unit is aiming, so a settings screen can call it before a tactical simulation exists without reaching for the game scene.

I add a flip method beside the setter, since a key or button will most likely want to invert the state rather than know it. I do not bind a key here. The choice of key belongs with the input questions, and taking one silently could clash with another mode. Hooking up a control is therefore a separate step. Two comments also need care: the header should mention the option, and the remark in `activate` that `slotTwo` is read directly is no longer true when the overlay is off.

A test should pin the default first: a fresh node reports the overlay as on, and entering with a grenade calls the range highlight once with the unit's throw distance. Then, with the option off, entering adds the reticle and no range. During an aim, switching off clears layers 1 and 0 without clearing reticles, switching on draws once, and repeating the same value makes no further call. Finally, switching after `deactivate` touches nothing on screen but decides what the next `activate` draws.

@@ -3,7 +3,8 @@
  * buttons can switch to another action mode, pick or cycle units, or end the turn. A mouse down
  * leaves the mode, selects a unit or throws, and mouse moves refresh the grenade info and mouse
  * text. activate marks the current unit and draws the throw range when its second slot holds a
- * Grenade. deactivate removes the tile highlights and the reticle.
+ * Grenade and the range overlay is switched on, which it is by default. The overlay can be
+ * switched at any time, also while aiming. deactivate removes the tile highlights and the reticle.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -41,6 +42,12 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
 public class ThrowGrenadeNode extends GameEventNode {
+
+    // Whether the throw range is drawn while aiming. Kept across activations.
+    private boolean throwRangeShown = true;
+
+    // The unit marked by the last activate, or null while this mode is not active.
+    private Entity aimingUnit;
 
     public ThrowGrenadeNode() {
         // Fifteen mode-switch questions, the same set the sprint mode binds, each on both key and
@@ -82,31 +89,74 @@
         addChildToEventType(new MouseTextResetAction(), MouseMoveEvent.class);
     }
 
+    public boolean isThrowRangeShown() {
+        return throwRangeShown;
+    }
+
+    // Shows or hides the throw range, at once if a unit is aiming and for every later activation.
+    public void setThrowRangeShown(boolean shown) {
+        // Repeating the present state must not draw the same highlight twice.
+        if(shown == throwRangeShown) {
+            return;
+        }
+        throwRangeShown = shown;
+
+        // Outside this mode nothing is on screen; the next activate reads the new state.
+        if(aimingUnit == null) {
+            return;
+        }
+
+        GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
+        if(shown) {
+            drawThrowRange(gameScene, aimingUnit);
+        } else {
+            clearTileHighlights(gameScene);
+        }
+    }
+
+    public void toggleThrowRange() {
+        setThrowRangeShown(!throwRangeShown);
+    }
+
     @Override
     public void activate(GameEventNode previousNode) {
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
 
-        // activate needs a current unit, since its reticle is added and its slotTwo is read
-        // directly.
+        // activate needs a current unit, since its reticle is added and the range overlay reads
+        // its slotTwo.
         Entity currentUnit = Queries.simulation.getCurrentUnit();
         gameScene.gameUI.addEntityReticle(currentUnit, HighlightTileType.UnitReticle);
 
+        aimingUnit = currentUnit;
+        if(throwRangeShown) {
+            drawThrowRange(gameScene, currentUnit);
+        }
+    }
+
+    private void drawThrowRange(GameScene gameScene, Entity unit) {
         // The range overlay appears only when slot two holds a Grenade; an empty slot or any other
         // item leaves just the reticle.
-        if(currentUnit.slotTwo.getItem() != null && currentUnit.slotTwo.getItem() instanceof Grenade) {
+        if(unit.slotTwo.getItem() != null && unit.slotTwo.getItem() instanceof Grenade) {
             // The radius is the unit's ThrowDistance grenade attribute, drawn with the flag set to
             // true.
-            gameScene.gameUI.addGenericRangeHighlight(currentUnit,currentUnit.getGrenadeAttribute(Grenade.GrenadeAttribute.ThrowDistance), true);
+            gameScene.gameUI.addGenericRangeHighlight(unit, unit.getGrenadeAttribute(Grenade.GrenadeAttribute.ThrowDistance), true);
         }
     }
 
     @Override
     public void deactivate(GameEventNode nextNode) {
+        aimingUnit = null;
+
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         // Only the tile layers and the unit reticle are cleared; object and entity highlights, the
         // context window and the path are left untouched here.
+        clearTileHighlights(gameScene);
+        gameScene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
+    }
+
+    // Clears both tile layers and leaves the unit reticle alone.
+    private void clearTileHighlights(GameScene gameScene) {
         gameScene.gameUI.clearHighlightedTilesLayer(1);
         gameScene.gameUI.clearHighlightedTilesLayer(0);
-        gameScene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
 }
